The clan list item's flair shows the member count as the full number, and there is no way to change that. Clans are small, but the same item is built from any raw group, and a group with tens or hundreds of thousands of members produces a flair text too long for a small coin.

Screens that may show such groups need a way to ask for a shortened count, so that 1234 reads "1.2K" and 2500000 reads "2.5M". The shortened text must never overstate the count. Existing screens must keep the full number unless they ask otherwise.

Today `createFlairSlot` builds a `FlairTextCoin` from `String.valueOf` of the stored `memberCount`. The comment above it gives the only format there is: 42 members becomes "42". That suits clans, but `Data` is built from any `BnetGroupV2`, and `getMemberCount` places no limit on the size of the group. A count of 125000 becomes the six-character text "125000" inside a coin meant for a few characters. Nothing in the view model lets a caller change this, because the flair text comes straight from the raw integer.

I want an opt-in mode that shortens large counts. Both current callers build the item through `newInstance(group, imageRequester)`. Changing what they get without being asked would be a visible change on the profile screens, so the two-argument `newInstance` keeps its signature and behaviour. It delegates to a new three-argument overload with the flag set to false. The new overload takes a boolean `compactMemberCount`. It builds the `Data` exactly as before and hands the flag to the private constructor, which stores it in a final field next to `m_imageRequester`.

I keep the flag out of `Data` on purpose. `Data` is what the click listeners receive, cast from the adapter's item. It describes the group, not how the group is shown. The display choice belongs to the view model, like the image requester. `Data` and its fields stay as they are, so the listeners that take `ClanViewModel.Data` see no change.

The formatting rule has to be exact, because the flair is the only place the count appears. Below 1000 the count is shown in full, so 42 stays "42" and 999 stays "999". From 1000 up to 999999 it is shown in thousands with a "K" suffix, and from a million up in millions with an "M" suffix. When the leading number is a single digit, one decimal gives useful precision: 1234 becomes "1.2K". When it has two or more digits, the decimal adds nothing: 12345 becomes "12K" and 125000 becomes "125K". A trailing ".0" is dropped, so 1000 and 1050 both become "1K" rather than "1.0K".

I truncate instead of rounding. With rounding, 999999 would become "1000K", which is worse than the number it replaces. 1999 would become "2K", claiming members the group does not have. Truncation gives "999K" and "1.9K". Neither overstates the count, and the "K" range never runs into "1000K". At the top of the int range, 2147483647 becomes "2147M". That is long, but it cannot happen for a real group.

I do the arithmetic on integers and not with `String.format`. The decimal point then does not depend on the device locale, and no new import is needed. The rule splits into a small static function that picks the unit and suffix, plus a helper that does the whole/tenths split for a given unit. The whole part is `count / unit`. The tenths digit is `(count % unit) / (unit / 10)`, which is always between 0 and 9. The helper returns whole and suffix alone when the whole part is 10 or more or when the tenths digit is 0. I make the top-level function package-private and static so a test can call it directly without building a group or an image requester.

Edge cases: a missing count still becomes 0 in `Data`, and 0 is below 1000, so both modes show "0", as today. A negative count should not come from the API. If one did, it would fall into the below-1000 branch and print as it does now, instead of passing through the division path and producing something strange. The slot type registered with the super constructor is still `FlairTextCoin.class`, and `createFlairSlot` still returns a `FlairTextCoin`. Only the string passed in changes, so whatever the adapter does with those classes is probably unaffected.

Two comments need to change. The comment on `createFlairSlot` describes only the full-number format and must now mention the compact mode. The header comment says `newInstance` builds a Data snapshot and passes it to the private constructor. That stays true for both overloads, but I add a sentence to the header about the optional compact count, so a reader of the class summary knows the option exists. Everything else, including title, subtitle, icon slot and size, is untouched.

A test should pin down the boundaries and the truncation. It should check that 999 gives "999", 1000 gives "1K", 1050 gives "1K", 1234 gives "1.2K", 1999 gives "1.9K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K", 1000000 gives "1M" and 2500000 gives "2.5M". It should check that 0 gives "0" in both modes. It should also confirm that an item built through the two-argument `newInstance` with a count of 125000 still shows "125000", and that the same group through the compact overload shows "125K".

@@ -2,7 +2,8 @@
  * Turns a raw clan group into the data for a medium two-line list item. The title is the clan
  * name, the subtitle the callsign, the icon the banner and the flair the member count. newInstance
  * builds a Data snapshot from the group and passes it to the private constructor. The getters and
- * slot factories cast the stored data back to Data.
+ * slot factories cast the stored data back to Data. Callers may ask for a compact member count, in
+ * which case large counts are shortened (for example 1234 becomes "1.2K").
  */
 package com.valdelor.bungiemobile.experiences.clans.viewmodel;
 
@@ -51,11 +52,20 @@
     }
 
     private final ImageRequester m_imageRequester;
+    private final boolean m_compactMemberCount;
 
     public static ClanViewModel newInstance(BnetGroupV2 rawGroup, ImageRequester imageRequester){
+        return newInstance(rawGroup, imageRequester, false);
+    }
+
+    /**
+     * Like newInstance(rawGroup, imageRequester), but when compactMemberCount is true the member
+     * count flair shortens large counts, e.g. 1234 becomes "1.2K" and 12345 becomes "12K".
+     */
+    public static ClanViewModel newInstance(BnetGroupV2 rawGroup, ImageRequester imageRequester, boolean compactMemberCount){
         Data data = new Data(rawGroup);
 
-        return new ClanViewModel(data, imageRequester);
+        return new ClanViewModel(data, imageRequester, compactMemberCount);
     }
 
     // GETTERS
@@ -78,8 +88,11 @@
 
     @Override
     public FlairCoin createFlairSlot() {
-        // The count is shown as plain text; 42 members, for example, gives "42".
-        return new FlairTextCoin(String.valueOf(((Data)m_data).memberCount));
+        // The count is shown as plain text; 42 members, for example, gives "42". In compact mode
+        // counts of 1000 and more are shortened, so 1234 gives "1.2K".
+        int memberCount = ((Data)m_data).memberCount;
+        String text = m_compactMemberCount ? formatCompactCount(memberCount) : String.valueOf(memberCount);
+        return new FlairTextCoin(text);
     }
 
     @Override
@@ -87,9 +100,39 @@
         return ItemSize.Medium;
     }
 
+    // FORMATTING
+
+    /**
+     * Formats a member count for the flair. Counts below 1000 are shown in full; larger counts
+     * are shortened to thousands ("K") or millions ("M"). The value is truncated rather than
+     * rounded, so the text never claims more members than the group has (999999 gives "999K").
+     */
+    static String formatCompactCount(int count){
+        if (count < 1000){
+            return String.valueOf(count);
+        }
+        if (count < 1000000){
+            return shortenCount(count, 1000, "K");
+        }
+        return shortenCount(count, 1000000, "M");
+    }
+
+    private static String shortenCount(int count, int unit, String suffix){
+        int whole = count / unit;
+        if (whole >= 10){
+            return whole + suffix;
+        }
+
+        int tenths = (count % unit) / (unit / 10);
+        if (tenths == 0){
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
+
     // LIFECYCLE
 
-    private ClanViewModel(Data data, ImageRequester imageRequester){
+    private ClanViewModel(Data data, ImageRequester imageRequester, boolean compactMemberCount){
         // The slot classes named here are the types that createIconSlot and createFlairSlot
         // return.
         super(data,
@@ -98,5 +141,6 @@
         );
 
         m_imageRequester = imageRequester;
+        m_compactMemberCount = compactMemberCount;
     }
 }
